The storm helpers only report, for each storm center, how many storm ids were stored and the latest run time. A test therefore cannot tell whether the service's stored perimeters actually follow the flashes. The generator moves each storm east every minute, but a perimeter stuck at its starting point would pass just as well. Tests need per-run positions of the stored storms near each center, the position the generator intended at a given time, and the eastward speed the stored positions show. Then replay tests can check tracking and not only existence.

Today `flashes` scatters each storm around its entry in `CENTERS` and shifts the longitude by a literal `0.005 * m`, where m is the whole minute since `startMillis`. The query side, `storms`, looks for `fl.storm_perimeter` rows within 0.2 degree of the fixed center, in a run-time window and above an id. It reduces them to two numbers per center: `count(DISTINCT storm_id)` and `max(coarse_time)`.

That summary cannot see position. For the 25-minute archive of 20 flashes a minute, storm A's flashes end up scattered around 32.0N, -100.88, since the last minute is m = 24. A service that stored every run's perimeter at -101.0 would still give {1, END}. So would one that drifted correctly. The drift is the one feature of the synthetic data that tests tracking, and today nothing reads it back.

What I want is a per-run view. For one center I want every distinct `coarse_time` in the window, with the centroid of the perimeters near that center at that run and the number of storm ids behind it, in time order. I will add `track(db, center, from, to, minId)`, which returns a list of {run time in millis, centroid lat, centroid lon, number of storm ids}.

The centroid comes from `ST_Centroid(ST_Collect(the_geom))` grouped by `coarse_time`. An inner query computes the point once, and the outer query takes `ST_Y` and `ST_X` from it. I collect all matching perimeters of a run together instead of returning one row per storm id. If the service splits a storm for one run, the position still stays a single meaningful point, and the count column still exposes the split.

`track` has to filter exactly as `storms` does. Otherwise the two would disagree about which perimeters belong to a center. The code already suggests the obvious alternative, which is to copy the WHERE clause and the five `set` calls into the new method. I prefer to pull them into one shared string, `NEAR`, and one private `bind(ps, center, from, to, minId)`, and have both methods use them. `NEAR` builds the radius from a `SEARCH_RADIUS` constant. `Double.toString(0.2)` yields "0.2", so the SQL text of `storms` stays character for character what it is now, and `storms` keeps the same parameters and result shape. `bind` keeps the existing x = lon, y = lat order, and the `CENTERS` javadoc now says both methods bind that way.

On the expectation side, the drift rate lives only inside `flashes`. I will lift it into a public `DRIFT_PER_MINUTE = 0.005`. `flashes` will multiply by that constant, which is the same double as the literal. Because the random sequence is consumed in the same order, a given `startMillis` still produces exactly the flashes it does today. That matters because `HistoryReloadTest` and the GLM tests rely on that determinism. The comment in `flashes` will name the constant instead of the bare number.

`expectedCenter(center, startMillis, millis)` then gives the {lat, lon} the generator scatters around at a given time. It floors the elapsed time to whole minutes, as the `m` loop does, and clamps negative elapsed time to 0. For example, with START as the start and a run at START + 24 * 60000 + 30000, m is 24, so center 0 gives {32.0, -100.88} and center 1 gives {33.5, -98.88]. A run at START + 59999 still gives m = 0 and {32.0, -101.0}.

Comparing single runs against that point is noisy. The centroid of perimeters built from Gaussian scatter of 0.03 degree, and from whatever history window the service uses, will lag or wobble. So I also add `driftPerMinute(track)`. It is the least-squares slope of centroid longitude against run time in minutes, which a test can compare with `DRIFT_PER_MINUTE` within a tolerance.

Suppose a track has centroid lons -101.00, -100.99 and -100.98 at run times 0, 2 and 4 minutes after some base. The mean time is 2 and the mean lon is -100.99. The numerator sums to (-2)(-0.01) + 0 + (2)(0.01) = 0.04 and the denominator to 8, giving 0.005. A stuck perimeter gives 0.

Times are converted to minutes before the means are taken. Epoch millis divided by 60000 are around 2.9e7. Subtracting the mean before squaring keeps the sums well conditioned in double precision.

For edge cases, a track with fewer than two rows has no slope, so `driftPerMinute` returns NaN. That will be common for the one-minute GLM datasets. A test that asserts on the slope therefore has to use a multi-minute dataset, and a NaN fails any range assertion instead of passing silently. Rows are grouped by `coarse_time`, so two rows always have distinct times and the denominator is positive. I keep a zero check anyway so the method never divides by zero.

Run times are stored as doubles in the track rows. Epoch millis are far below 2^53, so `(long) row[0]` gives back the exact timestamp.

`track` returns an empty list when nothing matches. This differs from `storms`, which maps a null max to 0, and I think an empty list is the clearer signal for a per-run view. Unlike `waitForStorms`, `track` does not poll. A test would first call `waitForStorms` to know the runs have landed, and then read the track over the same window and minId.

Callers need nothing new. `storms`, `waitForStorms`, `flashes`, `writeDff`, `glmRows`, `db` and `lastStormId` keep their signatures and results. The header comment gains a sentence that tracks are available and that the drift constant, like `CENTERS`, serves both the generator and the expectations. Moving one therefore moves both.

A test built on this should pin down several things. Against the 25-minute replay, `track` for each center should return rows in increasing run time, each with at least one storm id. The last row's centroid should lie within the search radius of `expectedCenter` at that run time. `driftPerMinute` should come out positive and near 0.005 rather than near 0. A test should also check that the `storms` results for the same window are unchanged, which confirms that the shared filter did not alter the existing query.

@@ -3,7 +3,9 @@
  * rows, and reads back the storms the service stored in the fl schema. A test calls lastStormId
  * before it starts the service, then passes that id as minId to storms or waitForStorms, so only
  * storms from that run are counted. CENTERS serves both the flash generator and the spatial query,
- * so moving a center moves both at once.
+ * so moving a center moves both at once. DRIFT_PER_MINUTE likewise serves both the generator and
+ * expectedCenter, and track reads back where the stored storms were at each run, so a test can check
+ * that they follow the flashes and not only that they exist.
  */
 package com.landetia.lightning.futurelightning;
 
@@ -33,9 +35,21 @@
  */
 public final class StormTestData {
     /**
-     * Pairs of {lat, lon}. storms binds them as x = lon, y = lat.
+     * Pairs of {lat, lon}. storms and track bind them as x = lon, y = lat.
      */
     public static final double[][] CENTERS = {{32.0, -101.0}, {33.5, -99.0}};
+
+    /**
+     * Degrees of longitude each storm moves east per minute, in flashes and in expectedCenter alike.
+     */
+    public static final double DRIFT_PER_MINUTE = 0.005;
+
+    /** Radius in degrees around a center within which storms and track look for perimeters. */
+    private static final double SEARCH_RADIUS = 0.2;
+
+    /** The filter shared by storms and track; bind fills its five parameters. */
+    private static final String NEAR = " WHERE coarse_time BETWEEN ? AND ? AND storm_id > ?"
+            + " AND ST_DWithin(the_geom, ST_SetSRID(ST_MakePoint(?, ?), 4326), " + SEARCH_RADIUS + ")";
 
     private StormTestData() {
     }
@@ -53,9 +67,9 @@
                     // They stay inside their minute as long as perMinute is at most 60.
                     long t = startMillis + m * 60_000L + (i * 60_000L) / perMinute + rnd.nextInt(1000);
                     float lat = (float) (c[0] + rnd.nextGaussian() * 0.03);
-                    // Each storm drifts east 0.005 degree a minute. Over 25 minutes that adds up
-                    // to 0.125 degree, still inside the 0.2-degree search radius.
-                    float lon = (float) (c[1] + 0.005 * m + rnd.nextGaussian() * 0.03);
+                    // Each storm drifts east DRIFT_PER_MINUTE degree a minute. Over 25 minutes that
+                    // adds up to 0.125 degree, still inside the 0.2-degree search radius.
+                    float lon = (float) (c[1] + DRIFT_PER_MINUTE * m + rnd.nextGaussian() * 0.03);
                     // Time is passed in nanoseconds, hence the * 1_000_000.
                     list.add(new LDBasic(t * 1_000_000L, lat, lon, -150, (byte) 1, (byte) 6, (byte) 4, false,
                             true, true, true, false, true));
@@ -105,14 +119,9 @@
     public static long[][] storms(Connection db, long from, long to, long minId) throws Exception {
         long[][] res = new long[CENTERS.length][];
         try (PreparedStatement ps = db.prepareStatement("SELECT count(DISTINCT storm_id), max(coarse_time) FROM fl.storm_perimeter"
-                + " WHERE coarse_time BETWEEN ? AND ? AND storm_id > ?"
-                + " AND ST_DWithin(the_geom, ST_SetSRID(ST_MakePoint(?, ?), 4326), 0.2)")) {
+                + NEAR)) {
             for (int i = 0; i < CENTERS.length; i++) {
-                ps.setTimestamp(1, new Timestamp(from));
-                ps.setTimestamp(2, new Timestamp(to));
-                ps.setLong(3, minId);
-                ps.setDouble(4, CENTERS[i][1]);
-                ps.setDouble(5, CENTERS[i][0]);
+                bind(ps, i, from, to, minId);
                 try (ResultSet rs = ps.executeQuery()) {
                     rs.next();
                     // max is null when no row matches, and that is mapped to 0. A time of 0 never
@@ -124,12 +133,73 @@
         return res;
     }
 
+    /** Fills the parameters of NEAR for CENTERS[center], binding x = lon, y = lat. */
+    private static void bind(PreparedStatement ps, int center, long from, long to, long minId) throws Exception {
+        ps.setTimestamp(1, new Timestamp(from));
+        ps.setTimestamp(2, new Timestamp(to));
+        ps.setLong(3, minId);
+        ps.setDouble(4, CENTERS[center][1]);
+        ps.setDouble(5, CENTERS[center][0]);
+    }
+
+    /**
+     * Per run time of the storm_perimeter rows near CENTERS[center], with a run time in [from, to] and an
+     * id above minId, in time order: {run time in millis, centroid lat, centroid lon, number of storm ids}.
+     * The centroid is taken over all matching perimeters of that run together. Empty when none match.
+     */
+    public static List<double[]> track(Connection db, int center, long from, long to, long minId) throws Exception {
+        List<double[]> res = new ArrayList<>();
+        try (PreparedStatement ps = db.prepareStatement("SELECT coarse_time, ST_Y(c), ST_X(c), n FROM (SELECT coarse_time,"
+                + " ST_Centroid(ST_Collect(the_geom)) AS c, count(DISTINCT storm_id) AS n FROM fl.storm_perimeter" + NEAR
+                + " GROUP BY coarse_time) t ORDER BY coarse_time")) {
+            bind(ps, center, from, to, minId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next())
+                    res.add(new double[] {rs.getTimestamp(1).getTime(), rs.getDouble(2), rs.getDouble(3), rs.getLong(4)});
+            }
+        }
+        return res;
+    }
+
     /** Rows {lat, lon, ms after startMillis} for GlmTestFiles. */
     public static double[][] glmRows(List<LD> lds, long startMillis) {
         double[][] rows = new double[lds.size()][];
         for (int i = 0; i < rows.length; i++)
             rows[i] = new double[] {lds.get(i).getLatDeg(), lds.get(i).getLonDeg(), lds.get(i).getTimeMillis() - startMillis};
         return rows;
+    }
+
+    /**
+     * {lat, lon} about which flashes(startMillis, ...) scatters CENTERS[center] at time millis: the center
+     * moved east by DRIFT_PER_MINUTE for each whole minute since startMillis, none before it.
+     */
+    public static double[] expectedCenter(int center, long startMillis, long millis) {
+        long m = Math.max(0, (millis - startMillis) / 60_000L);
+        return new double[] {CENTERS[center][0], CENTERS[center][1] + DRIFT_PER_MINUTE * m};
+    }
+
+    /**
+     * Least-squares slope of centroid lon over run time in a track, in degrees per minute, for comparison
+     * with DRIFT_PER_MINUTE. NaN when the track has fewer than two run times.
+     */
+    public static double driftPerMinute(List<double[]> track) {
+        int n = track.size();
+        if (n < 2)
+            return Double.NaN;
+        double meanT = 0, meanLon = 0;
+        for (double[] r : track) {
+            meanT += r[0] / 60_000.0;
+            meanLon += r[2];
+        }
+        meanT /= n;
+        meanLon /= n;
+        double sxy = 0, sxx = 0;
+        for (double[] r : track) {
+            double dt = r[0] / 60_000.0 - meanT;
+            sxy += dt * (r[2] - meanLon);
+            sxx += dt * dt;
+        }
+        return sxx == 0 ? Double.NaN : sxy / sxx;
     }
 
     /** Polls storms(db, from, to, minId) each second, up to a minute, until both storms have a run at or after atLeast. */
